When the profile fetch fails (no connection, or a code other than "200"), tapping the profile row only shows the "not yet connected" toast. The only way to try again is to leave the tab and come back so the fetch runs on start. That makes a brief network hiccup look like a broken screen. Tapping the profile row without a loaded profile should fetch it again and open the profile screen as soon as that fetch succeeds. If the retry fails too, the user should get the same toast as today. Repeated taps must not stack fetches or loading dialogs.

Today the profile is fetched only from `onStart`, through `getUserInfo`. That method shows a loading dialog and spawns a worker thread. The worker posts `"user/findUser"` through `ws.exeJY` and parses the result code. On "200" it sets `getEntity` to true, replaces `userInfoEntity`, and sends message 1 to `mHandler`. On any other code, or on an exception, it sets `getEntity` to false and posts a toast. In `onClick`, the `R.id.user_info` case opens `UserinfoActivity` only when `getEntity` is true. Otherwise it shows `R.string.Is_not_yet_connected_to_the_server` and stops there. Nothing in the fragment starts another fetch except the next `onStart`, so the user is stuck until they leave and come back.

The need is a real gap in this file's own job. The row that fails is the row that needs the data, so it is the obvious place to recover. I want a tap on it, when no profile is loaded, to mean "load it and then open it". The alternatives the code suggests are weaker. Showing a retry button would need layout changes in a resource I should not touch. Refetching silently in the background on a timer would fight with the fetch `onStart` already does. Starting the activity anyway with the placeholder entity, as the settings row does, would hand `UserinfoActivity` an entity holding only the account. That activity probably expects a full profile.

Two pieces of state carry the feature. The first is a `fetching` flag that is true from the start of a fetch until its outcome is handled. It is read and written only on the main thread: `getUserInfo` runs from `onStart` or a click, and the outcomes land in `mHandler` or in runnables posted to it. So it needs no `volatile` and no locking. The second is an `openAfterFetch` flag. A tap on the profile row sets it when `getEntity` is false, and it is cleared by whatever outcome that fetch reaches. Keeping both on the main thread avoids new races with the worker. The worker already writes `getEntity` and `userInfoEntity`, and I leave that as it is.

`getUserInfo` gets a guard at its top. If `fetching` is already true it returns at once. Otherwise it sets the flag before creating the loading dialog. This matters because `onStart` runs on every return to the tab, and the profile row may now start a fetch too. Without the guard, a tap during a running fetch would open a second loading dialog and a second thread. Both threads would write `userInfoEntity` and send message 1. With the guard, the tap only sets `openAfterFetch` and joins the fetch that is already running.

The branch for an empty user name never starts a thread, so it must clear `fetching` right where it dismisses the dialog. It also has to answer a waiting tap. Today, a tap with an empty user name gives the not-connected toast because `getEntity` stays false. So when `openAfterFetch` is set in that branch, I clear it and show the same toast with the same string. The user sees the same message as before, after a loading dialog that flashes briefly.

The failure paths already post a runnable to `mHandler` for their toast: the non-"200" branch and the catch block. Those runnables are the natural place to reset `fetching` and clear `openAfterFetch`, because they run on the main thread after the fetch is done. The toast texts stay as they are. A failed retry therefore looks exactly like a failed fetch does today: the dialog closes and the not-connected toast appears. The flag is cleared, so a later fetch from `onStart` does not surprise the user by opening the profile screen.

The success path ends in `mHandler`'s case 1, which fills the account, signature, name, avatar and gender icon and makes `llcontainer` visible. After that I reset `fetching`. If `openAfterFetch` is set, I clear it and open the profile screen. Opening it after the views are filled keeps the order sensible. `getEntity` is already true at that point because the worker sets it before sending the message. `userInfoEntity` is already the parsed entity, so the screen receives the same serialized object a normal tap would pass.

Opening the screen now happens from two places, the click and the handler, so I move the intent building into one small private method, `openUserInfo`. It builds a fresh `Intent` and `Bundle`, puts `userInfoEntity` under the same `"userinfo"` key, sets the class to `UserinfoActivity`, and starts it through `getActivity().startActivity`, exactly as the click did. With `getEntity` true, the tap path behaves as before. In the `user_info` case, the local `clazz` and `bundle` are no longer needed. The settings case still assigns `clazz`, and the settings and about cases use the shared `intent`.

Here is one example. The server answers the `onStart` fetch with a code such as "500". `getEntity` becomes false, the toast shows, and `fetching` is reset in the posted runnable. Under the present lines, a tap on the profile row shows the toast again and nothing else happens. Under the new lines, the tap sets `openAfterFetch` to true and calls `getUserInfo`. `fetching` is false, so the loading dialog appears and a new thread starts. If the reply is now "200", case 1 fills the views, sees `openAfterFetch`, clears it and opens the profile screen with the fresh entity. If the reply is "500" again, the runnable clears both flags and the user sees the toast once.

A second example: the user taps the profile row while the `onStart` fetch is still running. The loading dialog is probably modal, so this is rare, but it can happen. Today `getEntity` is still false at that moment, so the user gets the not-connected toast even though the fetch may succeed a moment later. With the change, the tap sees `fetching` true, sets only `openAfterFetch`, and starts nothing. When the running fetch returns "200", the screen opens, so a tap during loading is honoured instead of rejected.

There are some edge cases I accept. If the fragment is detached while a retry runs, the worker's `getActivity().getSharedPreferences` throws and the catch path clears the flags. That path already toasts through the application, so nothing opens. If the activity goes away after message 1 is queued, case 1 already calls `getResources` on the fragment, so adding `openUserInfo` there does not add a new kind of risk. The `logout` path and the settings and about rows are untouched. The settings row still passes the placeholder entity when no fetch has succeeded, as its comment says.

Comments have to follow the behaviour. The header comment says `getEntity` keeps the profile screen closed until a fetch returns "200". That stays true, but I add that a tap without a profile starts a fetch and opens the screen on "200". The comment in the `user_info` case promised the not-connected toast instead of opening, so it now describes the retry. I also document the two new fields: when each is set and cleared, and that both live only on the main thread.

The storage side does not change. The `"set_up_silent"` preferences key with the `"_head"` suffix, the request body for `"user/findUser"`, and the `"userinfo"` extra key all stay as they are. So the server, the saved data and `UserinfoActivity` see nothing new. `MainActivity` only constructs the fragment with `new SettingFragment()` and adds it, and that keeps working because the public surface is unchanged.

A test should pin down a few things. First, a tap with `getEntity` false starts exactly one fetch, and a second tap during it starts no second dialog or thread. Second, a "200" reply after a tap opens `UserinfoActivity` once, with the parsed entity under `"userinfo"`. Third, a non-"200" reply or an exception after a tap shows the toast and opens nothing, and a later successful `onStart` fetch opens nothing either. Finally, with an empty user name, a tap still yields the not-connected toast, and `fetching` ends up false so later fetches can run.

@@ -2,7 +2,9 @@
  * Builds the profile tab. On each start it fetches the signed-in user's profile on a worker
  * thread, then mHandler fills the account, nickname, signature, avatar and gender icon.
  * userInfoEntity and getEntity are written by that worker and read by mHandler and the click
- * handler, and getEntity keeps the profile screen closed until a fetch returns "200". The rows
+ * handler, and getEntity keeps the profile screen closed until a fetch returns "200". Tapping the
+ * profile row without a fetched profile starts a new fetch (or waits for the running one) and
+ * opens the profile screen once it returns "200". The rows
  * open the profile, SettingActivity and about screens, and the exit row asks for confirmation
  * before it logs out and starts LoginActivity. A guide overlay in the host activity stays visible
  * until it is tapped once.
@@ -68,6 +70,16 @@
 	 * exception.
 	 */
 	private boolean getEntity;
+	/**
+	 * True from the start of a findUser fetch until its outcome reaches mHandler; only read and
+	 * written on the main thread, so no second fetch starts while one is running.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when the profile row is tapped without a fetched profile; the fetch that then returns
+	 * "200" opens the profile screen, and any other outcome clears it. Main thread only.
+	 */
+	private boolean openAfterFetch;
 	int gender_id;// 性别图标资源id
 	View guideView;
 	PromptSharedPreferences psp = new PromptSharedPreferences();
@@ -128,17 +140,13 @@
 		Class clazz;
 		switch (v.getId()) { 
 		case R.id.user_info:
-			clazz=UserinfoActivity.class;
-			Bundle bundle=new Bundle();
-			// Without a successful fetch the profile screen does not open and the not-connected
-			// toast shows instead.
+			// Without a successful fetch the profile screen does not open yet: the tap starts a new
+			// fetch, or waits for the running one, and the screen opens when it returns "200".
 			if (getEntity) { 
-					bundle.putSerializable("userinfo", userInfoEntity);
-					intent.putExtras(bundle);
-					intent.setClass(getActivity(), clazz);
-					getActivity().startActivity(intent);
+				openUserInfo();
 			}else {
-				Toast.makeText(getActivity(), R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
+				openAfterFetch = true;
+				getUserInfo();
 			}
 			  
 			break;
@@ -182,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the profile screen with the fetched profile; used by the profile row and by mHandler
+	 * when a fetch started from that row returns "200".
+	 */
+	private void openUserInfo() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfo", userInfoEntity);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), UserinfoActivity.class);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,6 +216,12 @@
 	} 
 
 	public void getUserInfo() {
+		// onStart and the profile row both start fetches; while one runs, no second thread or
+		// loading dialog is started.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		final Dialog pd = LoadingDialog.createLoadingDialog(getActivity(), "");
 		pd.show();
 		final String userName = DemoApplication.getInstance().getUserName(); 
@@ -234,6 +261,9 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									fetching = false;
+									// A waiting tap on the profile row is dropped; the toast answers it.
+									openAfterFetch = false;
 									Toast.makeText(getActivity(), R.string.Is_not_yet_connected_to_the_server,Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -247,6 +277,8 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								fetching = false;
+								openAfterFetch = false;
 								Toast.makeText(DemoApplication.getInstance(), R.string.Is_not_yet_connected_to_the_server,Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -255,6 +287,12 @@
 			}).start(); 
 		} else {
 			pd.dismiss();
+			fetching = false;
+			// Nothing is fetched, so a waiting tap on the profile row gets the not-connected toast.
+			if (openAfterFetch) {
+				openAfterFetch = false;
+				Toast.makeText(getActivity(), R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
+			}
 		}
 	} 
 	
@@ -321,6 +359,13 @@
 				}
 			 	 // The container is made visible only on this success path.
 			 	 llcontainer.setVisibility(View.VISIBLE);
+			 	 fetching = false;
+			 	 // A tap on the profile row that started or waited for this fetch opens the screen
+			 	 // now, with the entity just parsed.
+			 	 if (openAfterFetch) {
+			 		 openAfterFetch = false;
+			 		 openUserInfo();
+			 	 }
 				break;
 			}
 		}
